The activity stream tests each spell out their fake entries field by field, repeating the type, time and sequence keys every time and the whole comment shape twice. Remove that repetition so each test shows only what matters to it, with entry contents and checks unchanged.

Four places in these tests build an activity entry from a bare JSONObject. Each sets "type", "ms" and "seq", and two of them also set the same "author" and the same "requester-comment" type around a different comment body. What a test actually cares about, such as the image path or the withdrawn decision, sits among keys that are the same everywhere. A mistyped key in one of the chains would also be easy to miss, because put accepts any string.

I want two small private builders. activityEntry takes the type, time and sequence number, which all four entries share. requesterComment builds on it and adds the author and the body. A single builder with optional parameters for approver, decision and status would also work, but those fields occur in one entry only, so chaining them onto the shared part reads better. I also leave the += on request.activity in the tests, since a helper that appended as well would hide which request is being changed.

The types need some care. The time is a Long in both tests and the sequence number an Int, so the parameters keep those types and the same put overloads apply. For the repeat index 26, the present chain gives the body "<p>Note 26</p>", ms 1700000000026 and seq 1026, and requesterComment gives the same three values with the same type and author. The approval entry still carries "withdrawn", "Open", ms + 2 and 1002.

The one difference is key order: "ms" and "seq" now come before the author, comment and approval fields. Whatever reads these entries probably looks fields up by name, so this should not matter, though running both tests has to confirm it. No new test is needed, because the paging and inline image tests exercise both builders. The comment explaining why two entries follow the image comment stays true and stays where it is.

@@ -32,14 +32,21 @@
         return text.getSpans(0, text.length, type).filter(where).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
+    /** An activity entry of [type] with the time and sequence number that every entry carries. */
+    private fun activityEntry(type: String, ms: Long, seq: Int): JSONObject =
+        JSONObject().put("type", type).put("ms", ms).put("seq", seq)
+
+    /** An activity entry for a comment by alice with [html] as its body. */
+    private fun requesterComment(html: String, ms: Long, seq: Int): JSONObject =
+        activityEntry("requester-comment", ms, seq).put("author", "alice").put("comment", html)
+
     @Test
     fun streamShowsTwentyEntriesThenFiveMoreAtEachEndOfScroll() {
         val request = server.request("SD-12")!!
         // 27 comments with rising ms and seq values, so "Note 26" is the newest and "Note 0" the
         // oldest.
         repeat(27) {
-            request.activity += JSONObject().put("type", "requester-comment").put("author", "alice")
-                .put("comment", "<p>Note $it</p>").put("ms", 1_700_000_000_000 + it).put("seq", 1000 + it)
+            request.activity += requesterComment("<p>Note $it</p>", 1_700_000_000_000 + it, 1000 + it)
         }
         val stream = openStream(loginAsAlice(), 1, 20)
         // Walks up the parents to the first ScrollView, the one whose end triggers more entries.
@@ -58,13 +65,12 @@
     fun relativeInlineImageReachesItsCommentPastEntriesWithoutViewsAndOtherDecisions() {
         val request = server.request("SD-1")!!
         val ms = System.currentTimeMillis()
-        request.activity += JSONObject().put("type", "requester-comment").put("author", "alice")
-            .put("comment", "<p>See <img src=\"/secure/attachment/10001/vpn-error.png\" /></p>").put("ms", ms).put("seq", 1000)
+        request.activity += requesterComment("<p>See <img src=\"/secure/attachment/10001/vpn-error.png\" /></p>", ms, 1000)
         // These follow the comment, so the image must reach the comment past an entry without a
         // view and another approval decision.
-        request.activity += JSONObject().put("type", "sla-update").put("ms", ms + 1).put("seq", 1001)
-        request.activity += JSONObject().put("type", "approver-decision").put("approver", "dave").put("decision", "withdrawn")
-            .put("toStatus", "Open").put("ms", ms + 2).put("seq", 1002)
+        request.activity += activityEntry("sla-update", ms + 1, 1001)
+        request.activity += activityEntry("approver-decision", ms + 2, 1002)
+            .put("approver", "dave").put("decision", "withdrawn").put("toStatus", "Open")
         val stream = openStream(loginAsAlice(), 12, 9)
         // A lambda, so each wait step reads the view's current text rather than the text it had
         // when the stream opened.
